BaseActivity repeats the same logic in several places. The "show the network-unavailable dialog if it isn't already up" sequence is copied between the EventBus handler and onResume. The "set day or night theme and record it in Config.isNight" pair is written out four times across onCreate and onConfigurationChanged. onConfigurationChanged also reads the theme system property twice. Tidy this up so each piece of logic lives in one place, and future fixes to the dialog or theme handling only need making once. Nothing a subclass or the user sees should change.

The class has two small jobs that are each spelled out more than once. The first is the network-unavailable dialog. In onEventMainThread, the "network_unavailable" case creates networkUnavailableDialog if it is null and calls getPhoneOrderDialog(this) when isShowing() is false. onResume has the same six lines inside its `!NetWorkInfoUtil.isContent(this)` check. The second job is applying a theme. Every branch that picks one calls setTheme with R.style.NightTheme or R.style.DayTheme and then assigns Config.isNight to match. There are four such pairs: two in onCreate and two in onConfigurationChanged.

The risk is that the copies drift. If someone later changes how the dialog is shown, they might add logging, pick another dialog method or change the showing check. Editing only one copy would make the event path and the resume path behave differently. The same holds for the theme: a setTheme whose Config.isNight assignment is forgotten or inverted would leave other code reading the wrong flag.

My plan is two private helpers. The first shows the shared dialog unless it is already up, creating it first if needed. Both the "network_unavailable" case and onResume call it. onResume keeps its own isContent check around the call, so it still only acts when there is no connection, and it still never dismisses. The second helper takes a boolean for night. It calls setTheme with the matching style and stores the same boolean in Config.isNight.

I keep both helpers private. Subclasses such as MainActivity, RescueCompleteSmallActivity and WaitActivity override onEventMainThread, and MainActivity calls super.onEventMainThread(event). That call still reaches the base handler, which now delegates to the helper. Nothing outside needs a new name, and the public lists, refreshUI, initTheme and the lifecycle overrides keep their signatures.

I do not try to merge the two theme decisions into one "read property and apply" method, even though the code almost invites it. onCreate treats "default" as night and any other value as day. onConfigurationChanged treats "ijidou" as day, "default" as night, and leaves the theme untouched for anything else. Folding them together would change what happens for an unknown property value in one of the two places. So only the setTheme-plus-flag pair is shared, and each caller keeps its own condition. onCreate passes the result of its TextUtils.equals check straight in.

In onConfigurationChanged, I read Config.getProp("persist.sys.theme") once into a local and compare that local against "ijidou" and then "default". Today the property is fetched a second time when the first comparison fails. The value is probably a String, since it is compared with equals against string literals and passed to TextUtils.equals. The comment above the branch already says the property is read again here, so I adjust it to say it is read once. The note that unknown values still run showAnimation and refreshUI stays true, because those calls sit after the if chain and are untouched.

Two examples check that behaviour is unchanged. Suppose the property is "default" at onCreate. Today the first branch sets NightTheme and Config.isNight becomes true. With the helper, TextUtils.equals yields true, so the helper sets NightTheme and Config.isNight becomes true. Now suppose onConfigurationChanged fires with uiMode equal to 0xffff and the property is "foo". Today neither branch matches, so the theme and flag are left alone, and then showAnimation and refreshUI run. With the single local, "ijidou".equals and "default".equals both fail, nothing is applied, and the same two calls follow.

While in this area I noticed that refreshUI's text-colour loop checks `instanceof TextView` and then `else if instanceof Button`. Button extends TextView, so every Button already matches the first branch, and the second can never run. Its body was an identical setTextColor call anyway. Dropping that branch is the same kind of de-duplication. Without it the Button import is unused, so it goes too. I add a short comment explaining why one check covers buttons, so nobody puts the branch back. Views that are neither, such as a plain View, were skipped before and are still skipped.

The edge cases stay as before. networkUnavailableDialog is assigned in onCreate but could be null if a subclass clears it, and the helper keeps the null check so that case still works. The isShowing guard still prevents a double show when both an event and onResume happen while offline. The "network_available" case still only dismisses a non-null dialog, and I leave it alone because it has no twin.

A test should check a few things. Posting a "network_unavailable" EventEntity while the dialog is hidden shows it exactly once, and resuming while offline afterwards does not show a second one. onCreate with "default" leaves Config.isNight true, and with any other value leaves it false. onConfigurationChanged with an unrecognised property value leaves Config.isNight as it was. A Button registered in textcolors still receives the resolved colour after refreshUI.

@@ -23,7 +23,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,14 +84,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The property value default selects the night theme and any other value gives the day
-        // theme; Config.isNight records the choice for other code.
-        if (TextUtils.equals(Config.getProp("persist.sys.theme"), "default")){
-            setTheme(R.style.NightTheme);
-            Config.isNight = true;
-        }else {
-            setTheme(R.style.DayTheme);
-            Config.isNight = false;
-        }
+        // theme.
+        applyTheme(TextUtils.equals(Config.getProp("persist.sys.theme"), "default"));
         // Registered here and unregistered in onDestroy, so events reach the activity for its
         // whole lifetime.
         EventBus.getDefault().register(this);
@@ -106,12 +99,7 @@
     public void  onEventMainThread(EventEntity event) {
         switch (event.getType()) {
          case "network_unavailable":
-                if (networkUnavailableDialog == null) {
-                    networkUnavailableDialog = new DialogUtils();
-                }
-                if (!networkUnavailableDialog.isShowing()) {
-                    networkUnavailableDialog.getPhoneOrderDialog(this);
-                }
+                showNetworkUnavailableDialog();
                 break;
             case "network_available":
                 if (networkUnavailableDialog != null) {
@@ -135,14 +123,30 @@
         // Rechecks connectivity each time the screen comes to the foreground and shows the dialog
         // if it is not already up; it never dismisses it here.
         if (!NetWorkInfoUtil.isContent(this)){
-            if (networkUnavailableDialog == null) {
-                networkUnavailableDialog = new DialogUtils();
-            }
-            if (!networkUnavailableDialog.isShowing()) {
-                networkUnavailableDialog.getPhoneOrderDialog(this);
-            }
-        }
-
+            showNetworkUnavailableDialog();
+        }
+
+    }
+
+    /**
+     * Shows the shared network-unavailable dialog unless it is already up, creating it first if
+     * needed. The event handler and onResume both go through here.
+     */
+    private void showNetworkUnavailableDialog() {
+        if (networkUnavailableDialog == null) {
+            networkUnavailableDialog = new DialogUtils();
+        }
+        if (!networkUnavailableDialog.isShowing()) {
+            networkUnavailableDialog.getPhoneOrderDialog(this);
+        }
+    }
+
+    /**
+     * Sets the night or day theme and records the choice in Config.isNight for other code.
+     */
+    private void applyTheme(boolean night) {
+        setTheme(night ? R.style.NightTheme : R.style.DayTheme);
+        Config.isNight = night;
     }
 
     /**
@@ -163,14 +167,13 @@
        // The XOR with 0xffff is zero only when uiMode equals 0xffff exactly; any other value
        // changes nothing here.
        if ((newConfig.uiMode ^ 0xffff) == 0){
-           // Reads the property again: ijidou gives day and default gives night. Any other value
-           // leaves the theme as it is, yet the fade and refresh below still run.
-           if ("ijidou".equals(Config.getProp("persist.sys.theme"))){
-               setTheme(R.style.DayTheme);
-               Config.isNight = false;
-           }else if ("default".equals(Config.getProp("persist.sys.theme"))){
-               setTheme(R.style.NightTheme);
-               Config.isNight = true;
+           // Reads the property again, once: ijidou gives day and default gives night. Any other
+           // value leaves the theme as it is, yet the fade and refresh below still run.
+           String themeProp = Config.getProp("persist.sys.theme");
+           if ("ijidou".equals(themeProp)){
+               applyTheme(false);
+           }else if ("default".equals(themeProp)){
+               applyTheme(true);
            }
            // The snapshot must be taken before refreshUI, so the overlay shows the old look fading
            // out over the new colours.
@@ -201,10 +204,9 @@
         length = textcolors.size();
         for (int i = 0; i < length; i++) {
             theme.resolveAttribute(tcAttrs.get(i), textColor, true);
+            // Button extends TextView, so this one check covers buttons too.
             if (textcolors.get(i) instanceof TextView) {
                 ((TextView) textcolors.get(i)).setTextColor(resources.getColor(textColor.resourceId));
-            }else if (textcolors.get(i) instanceof Button) {
-                ((Button) textcolors.get(i)).setTextColor(resources.getColor(textColor.resourceId));
             }
         }
 
